In the full image preview, the normal view and the long-image view drift apart once a load is over. After a long picture is cleared, the long-image view stays on screen holding a bitmap Glide may already be reusing. A failed load shows nothing new, and a load cancelled midway leaves the loading indicator up.

Both views should be reset together whenever a load is cleared. A failed preview should show the usual grey placeholder in the normal view, and the indicator should go away however a load ends. Successful previews should look as they do now.

The full preview writes into two views but only really looks after one of them. When a bitmap arrives, the target picks either the zoomable longImageView or the plain imageView, makes that one visible and hides the other. That choice is fine. The trouble is in the other moments of a load, when it fails or is cleared, because there the code either does nothing to the views or touches only imageView.

Clearing is the worst case. onResourceCleared calls imageView.setImageDrawable(placeholder) and stops there. If the last picture was long, imageView is GONE and longImageView is VISIBLE, so the reset lands on a view nobody can see while the visible one keeps the old picture. Once Glide has cleared a target, the bitmap it handed out goes back to Glide, which is free to recycle it or decode something else into it. A view still drawing it can then show garbage or crash.

There is a second ownership problem on the same path. The long view receives its picture through ImageSource.bitmap(resource). In that widget, a bitmap passed this way becomes the view's own, and the view recycles it when it is reset or given a new image. But this bitmap belongs to Glide, which may still have it in its memory cache or pool. ImageSource has a cachedBitmap variant for exactly this situation: the view draws the bitmap but leaves recycling to its owner.

These two points have to be solved together. If I make the clear step empty the long view by calling its recycle method while still using ImageSource.bitmap, I cause the very damage I want to avoid, since the view would recycle a bitmap Glide is taking back. With cachedBitmap, the same call only drops the reference and resets the zoom state. So the switch in ImageSource is a condition for resetting the long view safely, not a separate nicety.

Failure is the next gap. onLoadFailed hides the loading indicator and leaves both views as they were, and the request sets no error drawable, so errorDrawable arrives as null. For a broken file the user ends up with no sign that anything was attempted. The folder covers and the grid already use R.drawable.picture_image_placeholder, so I set that as the error image here and show it in imageView, with the long view hidden and emptied. No new resource is needed.

The loading indicator has a hole too. onShowLoading is called when loading starts, and onHideLoading when the bitmap arrives or the load fails. A load cleared before either of those never hides it. That probably happens when the user swipes on before a large picture is decoded, or when the screen stops mid-load and Glide clears the running request. On resume, the start step would then run again and show the indicator a second time without a hide in between.

I track this with a loading flag inside the target. It becomes true when loading starts, false when the load succeeds or fails, and the clear step calls onHideLoading only if the flag is still true. I deliberately do not guard the existing calls with it. A picture served straight from Glide's memory can reach onResourceReady without a start step, and today the callback still gets its hide then. Callers may lean on that, so it stays.

Take a long picture, say 1080 by 12000, that MediaUtils.isLongImg accepts, followed by an ordinary 1080 by 1440 one in the same pair of views. Today, starting the second load clears the first: imageView gets a null drawable while GONE, and longImageView stays VISIBLE with the first bitmap until the second arrives. With the new code the clear hides and empties longImageView, makes imageView visible and blank, and the second picture then appears in imageView.

Now suppose the second picture is a corrupt file. Today the first long picture stays on screen for good, because failure touches neither view, and the user believes they are looking at the second one. With the new code the clear has already removed it, and onLoadFailed puts the grey placeholder into a visible imageView. If a callback was passed, onHideLoading still runs once for that failure, as it does now.

I considered moving the whole target into its own named class. It would be tidy, but it would relocate code whose logic is not changing and bury the few lines that matter. Instead I keep the anonymous target, assign it to a local variable, and move the view handling into three small private helpers: one shows a long image, one shows a drawable or nothing, and one releases the long view. The request then reads as a short chain ending in into(target), with the reason for asking for a Bitmap kept beside it.

longImageView may be null, and then the normal view is used whatever the shape of the picture. The release helper checks for null once, so the success, failure and clear paths can all call it without their own test. The long-image helper runs only when isLong is true, which already requires a non-null view. The gesture settings, the 100 ms double tap and the centre-crop minimum scale move into that helper unchanged.

One visible side effect of the clear step is that imageView goes back to VISIBLE even if it was GONE. I think that is right, because it is the neutral state and the next result sets visibility for itself anyway. Hiding the indicator during a clear can also happen while a screen is being torn down, so it still has to be checked that the picker's callback tolerates being told to hide at that point.

Outside this method nothing moves. The chat and PK screens hand the engine over through GlideEngine.createGlideEngine(), and neither that call nor the public signatures change. The cachedBitmap and recycle members belong to the long-image package the class already imports from, so there is no new import, though the picker version the project builds against should be confirmed to expose both.

A test should drive one pair of views through several loads. After a long picture and a clear, the long view is GONE, the normal one is VISIBLE, and the bitmap has not been recycled by the view. After a failure the normal view holds the placeholder. With a recording callback, a load cleared midway gives one show and one hide, while a load cleared after success gives no extra hide. The same sequence with a null longImageView and a null callback should simply pass.

@@ -2,7 +2,8 @@
  * Image loader that PictureSelector calls to draw its picker and preview images with Glide. The
  * picker grid, folder covers and simple previews go straight into an ImageView. The full preview
  * decodes a Bitmap first and then chooses between the normal view and the zoomable long-image
- * view.
+ * view. The two views are treated as a pair for the whole life of a load: they are switched and
+ * emptied together, so a cleared or failed load never leaves an earlier image on screen.
  */
 package com.elrorio.deyun.adapter;
 
@@ -67,15 +68,21 @@
 
     /**
      * 预览大图，长图交给可缩放的长图控件显示
+     * <p>
+     * The Bitmap stays owned by Glide. It is only lent to the view that shows it, and both views
+     * let go of it when Glide clears the load. The callback is told to hide the loading indicator
+     * however the load ends.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Loads as a Bitmap rather than a Drawable so the decoded width and height can be checked
-        // before choosing which view shows it.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        CustomViewTarget<ImageView, Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // True from the start of a load until it succeeds, fails or is cleared.
+            private boolean loading;
+
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
+                loading = true;
                 // The callback is optional. With no callback, no loading indicator is shown or
                 // hidden.
                 if (callback != null) {
@@ -85,6 +92,7 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                loading = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -92,44 +100,49 @@
                 // MediaUtils decides from the pixel size whether the image counts as long.
                 boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 if (isLong) {
-                    // Only one of the two views stays visible. Hiding the ImageView keeps it from
-                    // showing behind the long-image view.
-                    longImageView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    // A double tap zooms in 100 ms.
-                    longImageView.setDoubleTapZoomDuration(100);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    showLongImage(imageView, longImageView, resource);
                 } else {
-                    // A view reused from an earlier long image would still be visible, so it is
-                    // hidden here.
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
+                    // The long-image view may have been made visible before this load, so it is
+                    // hidden and emptied here.
+                    releaseLongImage(longImageView);
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(resource);
                 }
             }
 
-            // The loading indicator is hidden on failure too. Both image views are left as they
-            // were.
+            // The error image always goes into the normal view, whatever shape the picture would
+            // have had. The loading indicator is hidden on failure too.
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loading = false;
+                showDrawable(imageView, longImageView, errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
             }
 
-            // Called when Glide clears this target; the ImageView is reset to the placeholder so
-            // it no longer shows the old bitmap.
+            // Called when Glide clears this target. Glide may reuse the bitmap from here on, so
+            // neither view may keep showing it.
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
-                imageView.setImageDrawable(placeholder);
-            }
-        });
+                showDrawable(imageView, longImageView, placeholder);
+                // A load cleared midway reaches neither onResourceReady nor onLoadFailed, so the
+                // loading indicator has to be hidden here.
+                if (loading) {
+                    loading = false;
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+            }
+        };
+        // Loads as a Bitmap rather than a Drawable so the decoded width and height can be checked
+        // before choosing which view shows it.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .error(R.drawable.picture_image_placeholder)
+                .into(target);
     }
 
     /**
@@ -163,4 +176,46 @@
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * Shows a long image in the zoomable view and hides the normal view.
+     */
+    private static void showLongImage(@NonNull ImageView imageView,
+                                      @NonNull SubsamplingScaleImageView longImageView,
+                                      @NonNull Bitmap bitmap) {
+        // Only one of the two views stays visible. Hiding the ImageView keeps it from showing
+        // behind the long-image view.
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        // A double tap zooms in 100 ms.
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // cachedBitmap tells the view not to recycle the bitmap itself; that is up to Glide.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap));
+    }
+
+    /**
+     * Shows a drawable, or nothing when it is null, in the normal view and empties the long-image
+     * view.
+     */
+    private static void showDrawable(@NonNull ImageView imageView,
+                                     @Nullable SubsamplingScaleImageView longImageView,
+                                     @Nullable Drawable drawable) {
+        releaseLongImage(longImageView);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Hides the long-image view, if there is one, and makes it drop its bitmap and zoom state.
+     */
+    private static void releaseLongImage(@Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+            longImageView.recycle();
+        }
+    }
 }
